The seven theme colors are all plain ints, and each converter in this file passes them on purely by position. That order is spelled out again in every converter, and the same AdDesignThemeRes construction appears three times. If one copy gets two colors swapped, it still compiles and shows up only as a wrong color on screen. Rework the converters so that the order in which each source type's colors are read is stated in one place only. Every existing converter must keep its name, signature and results, including null for a null receiver or an unparsable skin color.

The converters move seven colors from one theme type to another: the background and then color1 to color6. Every one of these values is an Int, so the compiler cannot tell color5 from color6 when they are handed to a constructor. The only thing that keeps a theme correct is the order in which the arguments are written. That is a reasonable contract for a file of converters, but it is fragile when the same order is written out many times.

At present it is written out five times. convertToAdDesignThemeRes lists the seven properties in a call to AdDesignThemeRes, and so do both convert functions. convertToViewDesignThemeRes lists them once more for ViewColorScheme, and convertToDesignThemeRes lists the seven strings of the skin bean, each wrapped in Color.parseColor. The DesignThemeRes version of convert is a full copy of convertToAdDesignThemeRes, and its own comment says that the two give the same result.

The cost of this shows when somebody touches one of the copies. Suppose color5 and color6 are exchanged by accident in the DesignThemeRes version of convert. Nothing fails to compile and nothing throws. Callers of convertToAdDesignThemeRes get the right theme, while callers of convert get one with two colors swapped, and the comment that promises equal results is quietly false.

What I want is one statement of the order for each type that is read. There are three such types: DesignThemeRes, ViewColorScheme and SkinDetailBean. Each gets a private extension named mapColors, which reads the seven colors of its receiver and hands them to a factory function. The factory is any function that takes seven ints and returns a theme, and a private typealias, ThemeFactory, keeps that long function type readable in the three signatures.

With that in place, a target type with a seven-color constructor needs no list of its own. convertToAdDesignThemeRes becomes a safe call to mapColors with the constructor reference ::AdDesignThemeRes, and the ViewColorScheme version of convert has the same form. The DesignThemeRes version of convert simply calls convertToAdDesignThemeRes, so the equality its comment describes holds by construction. This is the same style of delegation that the convertToViewDesignThemeRes overload without parameters already uses with its alpha of 0.

The ViewColorScheme constructor takes an eighth argument, alpha, so a bare constructor reference does not fit there. I pass a lambda that receives the seven colors and appends alpha. The lambda does repeat seven names, which is the one compromise in this design. I still prefer it to reading the properties directly, because the order in which DesignThemeRes is read then really has a single home. Widening the factory type by an alpha would be worse, since none of the other conversions has a value to give it.

I also consider an intermediate class that holds the seven colors, with one function to fill it from each source and one to build each target. It would need the order in its own constructor, in every function that fills it and in every function that builds from it, so the number of lists would not go down. It would also allocate an extra object for each conversion. A shared interface on the theme types would be another route, but it means changing classes outside this file, and ViewColorScheme and AdDesignThemeRes come from other packages.

The helpers are inline, so handing over a constructor reference or the lambda that captures alpha should not create a function object. They are private as well, so the converters stay the only entry points from outside. All three can share the name mapColors because their receiver types differ, which also gives them different signatures on the JVM. Since the file sets a JvmName and probably has Java callers too, I keep the names, parameters and nullable return types of all public functions exactly as they are.

The skin conversion needs the most care, because parsing can fail. Today the Color.parseColor calls sit directly inside the try block as constructor arguments, and any exception leads to the warning and a null result. In the new form convertToDesignThemeRes calls mapColors inside that same try block, and the parsing happens within that call. An exception therefore still reaches the same catch. All seven strings are parsed before the factory runs, so a partly filled theme remains impossible, as the existing comment requires.

A concrete input shows that the results hold. Take a DesignThemeRes with backgroundColor 0xFF101010, color1 0xFF112233 and color6 0xFF665544. Under the present lines both convertToAdDesignThemeRes and convert pass 0xFF101010 first, 0xFF112233 second and 0xFF665544 last to AdDesignThemeRes. Under the new lines mapColors passes the same values in the same positions to the same constructor. A null receiver gives null in both cases, because the safe call never reaches the helper.

For the skin bean, take a backGroundColor of "#112233" and a colorThree of "abc", with the other strings valid. Today the first string parses to 0xFF112233, then "abc" makes Color.parseColor throw, the catch logs the warning and the function returns null. With the new lines the strings are parsed in the same order inside mapColors, the same exception is thrown at colorThree, and the caller again gets null. If colorThree is "#445566" instead, both forms return a complete DesignThemeRes whose fourth argument is 0xFF445566.

The comment at the top of the file has to follow the code. It says that color strings are parsed only in convertToDesignThemeRes and that the other converters copy the seven ints positionally. The parsing calls now stand in the helper for the skin bean, and the order lives in the helpers, so the comment should say that and tell a reader where to look. The comment on convert should name the delegation instead of describing a copy of its own.

Tests should use seven different color values, because repeated values would hide a swap. They should check every position for each converter, check that the two DesignThemeRes conversions to AdDesignThemeRes agree, and check that alpha arrives both as 0 and as an explicit value. Null receivers and a skin bean with one bad string belong there too. One point to confirm when building is that the references to the AdDesignThemeRes and DesignThemeRes constructors resolve without ambiguity. They probably do, since both constructors are already called with exactly seven ints and the factory type fixes that shape.

@@ -1,9 +1,10 @@
 /*
  * Converts theme colors between the parsed DesignThemeRes, its string-based skin bean, the ad
  * theme type and a view color scheme; each converter returns null for a null receiver. Color
- * strings are parsed only in convertToDesignThemeRes, and the other converters copy the seven ints
- * positionally. Two view helpers apply results: tinting a TextView's compound drawables and
- * setting an activity's local night mode.
+ * strings are parsed only when a skin bean is read. The order of the seven colors is spelled out
+ * in the mapColors helpers at the end of the file, one for each type that is converted from. Two
+ * view helpers apply results: tinting a TextView's compound drawables and setting an activity's
+ * local night mode.
  */
 @file:JvmName("DesignThemeResKt")
 
@@ -19,19 +20,8 @@
 import com.dalreren.perftest.LogUtils
 import com.dalreren.perftest.ViewColorScheme
 
-fun DesignThemeRes?.convertToAdDesignThemeRes(): AdDesignThemeRes? {
-    return this?.let {
-        AdDesignThemeRes(
-            it.backgroundColor,
-            it.color1,
-            it.color2,
-            it.color3,
-            it.color4,
-            it.color5,
-            it.color6
-        )
-    }
-}
+fun DesignThemeRes?.convertToAdDesignThemeRes(): AdDesignThemeRes? =
+    this?.mapColors(::AdDesignThemeRes)
 
 fun SkinDetailBean?.convertToDesignThemeRes(): DesignThemeRes? {
     if (null == this) {
@@ -42,11 +32,7 @@
     // Any string that Color.parseColor rejects throws, and the catch turns the whole theme into
     // null instead of a partly filled one.
     return try {
-        DesignThemeRes(
-            Color.parseColor(backGroundColor), Color.parseColor(colorOne),
-            Color.parseColor(colorTwo), Color.parseColor(colorThree),
-            Color.parseColor(colorFour), Color.parseColor(colorFive), Color.parseColor(colorSix)
-        )
+        mapColors(::DesignThemeRes)
     } catch (e: Exception) {
         LogUtils.w("DesignThemeRes", "Return designThemeRes null!")
         null
@@ -59,42 +45,18 @@
 fun DesignThemeRes?.convertToViewDesignThemeRes(): ViewColorScheme? = convertToViewDesignThemeRes(0)
 
 fun DesignThemeRes?.convertToViewDesignThemeRes(alpha: Int): ViewColorScheme? {
-    return this?.run {
-        ViewColorScheme(backgroundColor, color1, color2, color3, color4, color5, color6, alpha)
+    // The scheme takes an alpha after the seven colors, so a constructor reference does not fit.
+    return this?.mapColors { background, c1, c2, c3, c4, c5, c6 ->
+        ViewColorScheme(background, c1, c2, c3, c4, c5, c6, alpha)
     }
 }
 
 /**
- * Gives the same result as convertToAdDesignThemeRes, copying background and then color1 to color6
- * in order.
+ * Delegates to convertToAdDesignThemeRes, so both always give the same result.
  */
-fun DesignThemeRes?.convert(): AdDesignThemeRes? {
-    return this?.let {
-        AdDesignThemeRes(
-            it.backgroundColor,
-            it.color1,
-            it.color2,
-            it.color3,
-            it.color4,
-            it.color5,
-            it.color6
-        )
-    }
-}
+fun DesignThemeRes?.convert(): AdDesignThemeRes? = convertToAdDesignThemeRes()
 
-fun ViewColorScheme?.convert(): AdDesignThemeRes? {
-    return this?.let {
-        AdDesignThemeRes(
-            it.backgroundColor,
-            it.color1,
-            it.color2,
-            it.color3,
-            it.color4,
-            it.color5,
-            it.color6
-        )
-    }
-}
+fun ViewColorScheme?.convert(): AdDesignThemeRes? = this?.mapColors(::AdDesignThemeRes)
 
 fun TextView?.setDrawablesHint(@ColorInt integer: Int?) {
     if (this == null) return
@@ -129,3 +91,25 @@
         delegate.localNightMode = mode
     }
 }
+
+/**
+ * Builds a theme from seven colors: the background first and then color1 to color6.
+ */
+private typealias ThemeFactory<T> = (Int, Int, Int, Int, Int, Int, Int) -> T
+
+private inline fun <T> DesignThemeRes.mapColors(create: ThemeFactory<T>): T =
+    create(backgroundColor, color1, color2, color3, color4, color5, color6)
+
+private inline fun <T> ViewColorScheme.mapColors(create: ThemeFactory<T>): T =
+    create(backgroundColor, color1, color2, color3, color4, color5, color6)
+
+/**
+ * Parses all seven strings before calling [create], and throws if Color.parseColor rejects one.
+ */
+private inline fun <T> SkinDetailBean.mapColors(create: ThemeFactory<T>): T {
+    return create(
+        Color.parseColor(backGroundColor), Color.parseColor(colorOne),
+        Color.parseColor(colorTwo), Color.parseColor(colorThree),
+        Color.parseColor(colorFour), Color.parseColor(colorFive), Color.parseColor(colorSix)
+    )
+}
